When the sharing result comes back with an empty value, such as an empty page URL from the server or a missing version name in the package info, the Kakao sharing callback throws an IllegalArgumentException out of its success handler. The user gets no feedback, and the app probably crashes on an ordinary bad response. An empty value should be treated like any other failed send. The user should see the same "gift mix failed" toast, the error should be logged together with which link parameter was empty, and no KakaoLink should be opened.

Today `onSuccess` collects the values for the link: the page URL from the `InvitationSharing`, the formatted message, the package name, the version name from `packageInfo`, the app label, and the literal "UTF-8" encoding. It then runs them through `KakaoLink.isEmptyString` in one combined condition. If any of them is empty it throws a bare `new IllegalArgumentException()`, with no message and no recovery.

That throw sits inside a result handler that the resolver calls asynchronously once the sharing request completes. Nothing in this class catches it. The resolver probably does not catch it either, and delivers the result on a thread that can show toasts, because `onError` shows one directly. So an empty page URL in the server reply, or a null or blank `versionName`, very likely ends as an uncaught exception in the order activity. The user gets no message. Even if something upstream swallowed the exception, the log would only show a nameless IllegalArgumentException, with no hint of which field was the culprit.

The class already has a proper failure path in `onError`. It shows the `gift_mix_failed` toast and logs "Error on sending mix" with the throwable under `BeatOrderActivity.TAG`. From the user's side, a missing link value is just another failed send, so the natural fix is to route it through exactly that path and return before any link is built. I will pull the body of `onError` into a private `showSendError(Throwable)` helper, have `onError` delegate to it, and call the same helper from `onSuccess`. The toast text, log tag and log message stay the same for real request errors.

To make the log useful, I will replace the single combined condition with a chain of checks that records the parameter name of the first empty value. I will use the same names the link uses, "url", "msg", "appid", "appver" and "appname". The helper then receives an `IllegalArgumentException` whose message names that parameter. I prefer this to simply swapping the throw for a toast, because a bare toast would lose the information about what went wrong. I also prefer it to a per-field toast, because users cannot act on which internal field was empty, and the existing string resource already fits.

The `encoding` check goes away from the chain. `encoding` is a local literal "UTF-8" two lines above, so it can never be empty. The line declaring it stays, because the charset re-encoding below still uses it. The order of checks matches the old condition, so when several values are empty the first one in that order is reported. The old code could not report any, so nothing depends on that order.

I considered throwing a more descriptive exception and letting the caller handle it. However, the only creator of this handler is `KakaoSendCallback`, which passes `new KakaoSharingCallback(this)` to `sendInvitationSharing` and has no way to catch something raised later inside the resolver's delivery. Handling it here is the only place that works. That call site is unaffected: the constructor and both interface methods keep their signatures.

Two examples. Say a reply has `getPageUrl()` returning "". Today that throws IllegalArgumentException with no message out of `onSuccess`. Afterwards the user sees the `gift_mix_failed` toast, and the log gets "Error on sending mix" with IllegalArgumentException "Empty KakaoLink parameter: url". `link.params` is not touched and `openKakaoLink` is not called. Now say the page URL and everything else are present but `versionName` is null. `isEmptyString` probably treats null as empty, so the result is the same toast with "Empty KakaoLink parameter: appver". A fully populated result builds and opens the link exactly as before.

The header comment currently promises an IllegalArgumentException for empty values, which would become false, so it has to describe the new behaviour. A test should pin down that an empty page URL leads to the error toast and no call to `openKakaoLink`, and that the logged throwable names "url". It should also check that a complete result still yields the same parameter sequence, starting from the base URL, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a KakaoLink URL from the sharing result. The URL holds the page URL, a message
  * naming the sender, this app's package name, version name and label, and fixed apiver and type
- * values. Any empty value throws IllegalArgumentException before the link is built. A failed
- * sharing request shows an error toast and logs the error.
+ * values. If any value is empty, no link is built; the error toast is shown and the empty
+ * parameter is logged instead, just as a failed sharing request shows an error toast and logs
+ * the error.
  */
 package com.valrelor.beat.activities;
 
@@ -36,10 +37,23 @@
         String appVersion = callback.packageInfo.versionName;
         String appName = activity.getString(R.string.app_name);
         String encoding = "UTF-8";
-        if (KakaoLink.isEmptyString(pageUrl) || KakaoLink.isEmptyString(message) || KakaoLink.isEmptyString(appId)
-                || KakaoLink.isEmptyString(appVersion) || KakaoLink.isEmptyString(appName)
-                || KakaoLink.isEmptyString(encoding)) {
-            throw new IllegalArgumentException();
+        String missing = null;
+        if (KakaoLink.isEmptyString(pageUrl)) {
+            missing = "url";
+        } else if (KakaoLink.isEmptyString(message)) {
+            missing = "msg";
+        } else if (KakaoLink.isEmptyString(appId)) {
+            missing = "appid";
+        } else if (KakaoLink.isEmptyString(appVersion)) {
+            missing = "appver";
+        } else if (KakaoLink.isEmptyString(appName)) {
+            missing = "appname";
+        }
+        if (missing != null) {
+            // the result arrives asynchronously, so throwing here would crash the activity
+            // instead of telling the user that the sharing failed
+            showSendError(new IllegalArgumentException("Empty KakaoLink parameter: " + missing));
+            return;
         }
         try {
             // re-encode the message for the Kakao link charset
@@ -64,6 +78,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        showSendError(throwable);
+    }
+
+    private void showSendError(Throwable throwable) {
         BeatToastDialog.showError(callback.activity.getString(R.string.gift_mix_failed));
         Log.e(BeatOrderActivity.TAG, "Error on sending mix", throwable);
     }
